The three observable reads on the episode progress DAO each spell out the same steps by hand. They acquire a pooled query, bind a single id at index 1 where there is one, and hand the callable to RxRoom with a literal `"episodeProgress"` table array. These copies can drift apart, for example a typo in one table name or a wrong bind index. Such a slip would quietly stop one read from re-emitting. The reads should share one definition of how a single-id query is bound and which table they watch. Every query, bound value and emission must stay exactly as it is today.

Today `fetchById` and `observeById` follow the same three steps. They call `RoomSQLiteQuery.acquire(_sql, 1)`, call `bindLong(1, ...)` with their argument, and then call `RxRoom.createObservable(database, false, new String[]{"episodeProgress"}, callable)`. `clearAll` repeats only the last step, because its query has no placeholders. The table name is written out as a literal in all three `createObservable` calls. The comment about the second `acquire` argument matching the placeholder count sits on just one of the two binding sites.

The risk is small but real. The table name is the whole invalidation contract: RxRoom re-runs the callable only when a table named in that array changes. A misspelling in one copy would still compile, but that read would emit once and never again. The same goes for the bind index and the placeholder count. Each method restates them, and nothing ties them together.

I want two private helpers and one constant. The constant holds the table name. The first helper takes an SQL string and a long, acquires the query with one placeholder, binds the value at index 1 and returns the statement. The placeholder-count comment moves onto this helper, so it describes both binding uses. The second helper takes the row-mapping callable and calls `createObservable` with `database`, `false` and a new one-element array built from the constant. Both single-id reads then shrink to their SQL string, one call to bind and one call to observe. `clearAll` keeps its own zero-argument `acquire` and only routes through the observe helper.

I considered passing the SQL and id straight into a single combined helper that also builds the callable. The callables are different classes, though, and each takes `(this, _statement)` in its constructor. A combined helper would need a factory parameter or a switch, which is more machinery than the duplication it removes. Keeping statement creation and observation as two separate helpers lets each method still name its own callable class. It also lets `clearAll` share the observation half without pretending it binds anything.

The observe helper builds a fresh array on every call instead of reusing a shared static array. RxRoom hands the array on to the invalidation tracker, and a mutable array shared across observers is probably harmless. Still, allocating per call is exactly what happens today, so nothing about ownership changes. The helper's parameter is a raw `java.util.concurrent.Callable`. The three callable classes are already passed to `createObservable`, so they are Callables. The raw type matches the raw `Observable` these methods already return, and the class already suppresses unchecked warnings. The SQL strings stay exactly as written, including the explicit column list in `clearAll` that its callable reads by position 0 to 3. I am not rebuilding those strings from the constant, because that would change nothing at runtime and would only make the queries harder to read.

Here are two examples. `fetchById(42)` today acquires "SELECT * FROM episodeProgress WHERE episodeId = ?" with one argument, binds 42 at index 1 and observes `{"episodeProgress"}` with an `EpisodeProgressByIdCallable`. With the helpers it acquires the same string with one argument, binds 42 at index 1 through the bind helper, and observes a new `{"episodeProgress"}` array built from the constant with the same callable. `observeById(7)` goes the same way with "WHERE titleId = ?" and 7 bound at index 1. Its comment about per-table invalidation re-emitting a fresh list for the bound titleId stays next to its return and is still accurate.

Nothing that callers see changes. The public methods keep their names, signatures and return types. The `database` field the callables read through stays public and final, and the database implementation still builds this DAO through the same constructor. `insert` is untouched.

A test should pin down three things. Each read emits the same rows as before for a given id. Inserting a row re-emits on all three observables. `fetchById` and `observeById` bind their argument and not some other value, for example by seeding rows whose episodeId and titleId differ and checking which rows each read returns.

@@ -17,6 +17,9 @@
   public final androidx.room.RoomDatabase database;
 
   public final EpisodeProgressInsertAdapter insertionAdapter;
+
+  // The only table the reads depend on; RxRoom re-runs a read whenever this table is invalidated.
+  private static final String OBSERVED_TABLE = "episodeProgress";
 
   public EpisodeProgressDaoImpl(VellenorRoomDatabase __db) {
     this.database = __db;
@@ -43,10 +46,8 @@
   @Override
   public io.reactivex.rxjava3.core.Observable fetchById(long id) {
     final String _sql = "SELECT * FROM episodeProgress WHERE episodeId = ?";
-    // The second argument is the number of ? placeholders, here one, so bindLong fills index 1.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    return androidx.room.rxjava3.RxRoom.createObservable(database, false, new String[]{"episodeProgress"}, new EpisodeProgressByIdCallable(this, _statement));
+    final androidx.room.RoomSQLiteQuery _statement = acquireBoundToId(_sql, id);
+    return observeTable(new EpisodeProgressByIdCallable(this, _statement));
   }
 
   @Override
@@ -55,16 +56,26 @@
     // position 0 to 3.
     final String _sql = "SELECT `episodeProgress`.`episodeId` AS `episodeId`, `episodeProgress`.`titleId` AS `titleId`, `episodeProgress`.`readingPosition` AS `readingPosition`, `episodeProgress`.`totalImagesCount` AS `totalImagesCount` FROM episodeProgress";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    return androidx.room.rxjava3.RxRoom.createObservable(database, false, new String[]{"episodeProgress"}, new EpisodeProgressListCallable(this, _statement));
+    return observeTable(new EpisodeProgressListCallable(this, _statement));
   }
 
   @Override
   public io.reactivex.rxjava3.core.Observable observeById(long titleId) {
     final String _sql = "SELECT * FROM episodeProgress WHERE titleId = ?";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, titleId);
+    final androidx.room.RoomSQLiteQuery _statement = acquireBoundToId(_sql, titleId);
     // Invalidation is per table, so a change to any title's row re-emits a fresh list for the
     // bound titleId.
-    return androidx.room.rxjava3.RxRoom.createObservable(database, false, new String[]{"episodeProgress"}, new EpisodeProgressByTitleCallable(this, _statement));
+    return observeTable(new EpisodeProgressByTitleCallable(this, _statement));
+  }
+
+  private static androidx.room.RoomSQLiteQuery acquireBoundToId(String sql, long value) {
+    // The second argument is the number of ? placeholders, here one, so bindLong fills index 1.
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindLong(1, value);
+    return _statement;
+  }
+
+  private io.reactivex.rxjava3.core.Observable observeTable(java.util.concurrent.Callable callable) {
+    return androidx.room.rxjava3.RxRoom.createObservable(database, false, new String[]{OBSERVED_TABLE}, callable);
   }
 }
